Sharing to QQ and Qzone can only send one fixed piece of content: the title and summary from the shared Util fields, the download link, and one hard-coded image. A screen that wants to share something specific, such as a particular article or result page with its own text, link and picture, has to overwrite those global fields first. That is fragile and leaks state into the next share. Both targets should accept caller-supplied title, summary, link and image, with the option to send no image. Today's no-argument share calls must behave exactly as they do now.

Today `shearQQ(Activity)` and `shearQzone(Activity)` each build a Bundle straight from `Util.shearTitl`, `Util.shearContent` and `HttpSender.downUrl`. Each also adds the same fixed image address, once as a plain string and once wrapped in a single-element `ArrayList`. Neither method has any parameter besides the activity. The only way to share different content is to assign new values to those static fields before calling. The next share, from any screen, then picks up whatever was left behind.

What I want is for each target to have a second entry point that takes the title, summary, target link and image address directly. The existing one-argument methods should read the static fields and the fixed image, as they do now, and hand them to the new method. All bundle building then lives in one place per target. The no-argument behaviour stays byte for byte the same, because the same values reach the same keys in the same order.

I could instead add setters on the manager that hold per-share content in instance fields. But `QQShareManager` is a process-wide singleton, so that would just move the global-state problem from Util into here. Explicit parameters keep each share self-contained. Another option is one method with a flag choosing QQ or Qzone. The two bundles differ, though: `appName` appears only for QQ, and `imageUrl` is a string for QQ but a list for Qzone. Separate overloads that match the existing names read more naturally.

The image gets one small new behaviour. A caller may have nothing to show, so a null `imageUrl` should mean "no image" and not be passed blindly. For QQ, that means skipping the `imageUrl` key. For Qzone, it means leaving the list empty instead of adding a null element, which the SDK would probably try to load. The existing calls always pass the non-null fixed address, so this branch never runs for them. The fixed address stays in the one-argument methods as a literal, just as it is today, and the QQ one keeps its trailing comment.

Take an example. Say `Util.shearTitl` is "A", `Util.shearContent` is "B" and `HttpSender.downUrl` is "L". Today `shearQQ(activity)` sends `req_type` 1, title "A", summary "B", targetUrl "L", the fixed imageUrl and the fixed appName. Under the new code, `shearQQ(activity)` delegates with exactly those values, so the bundle is identical. A new call such as `shearQQ(activity, "C", "D", "M", null)` sends title "C", summary "D", targetUrl "M" and the fixed appName, with no imageUrl key at all. The static fields stay "A", "B" and "L" for whoever shares next.

For Qzone, `shearQzone(activity)` still produces a one-element list holding the fixed address. `shearQzone(activity, "C", "D", "M", null)` produces an empty `imageUrl` list with title "C", summary "D" and targetUrl "M". Whether Qzone then shows a default thumbnail is up to the SDK, probably the app icon. That is acceptable for content that has no picture.

Both overloads keep using `mTencent` and the shared `shearQQCall` listener. Success and failure toasts therefore look the same whichever entry point is used, and cancel still shows nothing. The `mTencent` field, `getInstance` and the login flow in the login activities are untouched. Those activities only use `getInstance()` and the static client for login, token and session calls, so they keep compiling and behaving as before. Like today, the new overloads rely on `getInstance()` having run so that `mTencent` is set. I won't change that ordering rule here.

Several comments become inaccurate and need to follow. The file header says the class shares "the app's title, summary and download link". It also says "both share methods" share a listener, which now should speak of every share method. The Javadoc on `shearQQ` says the image is a fixed value, which is now true only of the no-argument form. The Qzone comment says "the one fixed image" is wrapped, but now it is whichever image the caller gives, or none. The class-level Chinese summary lists QQ and Qzone sharing, and should mention that custom content is accepted for both.

For a test, I would swap the public static `mTencent` for a mock and capture the Bundle handed to `shareToQQ` and `shareToQzone`. First, with the Util and HttpSender fields set, the one-argument calls should produce exactly today's keys and values, including the fixed image. Second, the five-argument calls should carry the caller's title, summary and link and leave the static fields alone. Third, a null image should leave out `imageUrl` for QQ and give an empty list for Qzone. The QQ bundle must still carry `appName` in every case, and the Qzone bundle must never include it.

Nothing here changes what the SDK sees for existing callers. There are no new keys, and `req_type` stays 1 for all four methods. No import is needed, since `ArrayList`, `Bundle` and `Activity` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Shares the app's title, summary and download link to QQ chats or to Qzone through the Tencent
- * SDK. The SDK client is a static field that the private constructor fills, so getInstance must
- * run before mTencent is used. Both share methods pass the same listener, so success and error
- * feedback look the same for either target.
+ * Shares a title, summary, link and image to QQ chats or to Qzone through the Tencent SDK, either
+ * the app's own content or content the caller supplies. The SDK client is a static field that the
+ * private constructor fills, so getInstance must run before mTencent is used. Every share method
+ * passes the same listener, so success and error feedback look the same for either target.
  */
 package com.fendavio.vck.wxapi;
 
@@ -22,6 +22,7 @@
  * QQ分享工具类
  * 1、QQ分享
  * 2、QQ空间分享
+ * 3、两种分享均可传入自定义标题、摘要、链接和图片
  *
  */
 public class QQShareManager {
@@ -74,31 +75,53 @@
     };
     /**
      * Reads the title and summary from Util and the link from HttpSender when called, so changes
-     * to those fields apply to the next share; the image and app name are fixed values.
+     * to those fields apply to the next share; the image is a fixed value.
      */
     public void shearQQ(Activity activity) {
+        shearQQ(activity, Util.shearTitl, Util.shearContent, HttpSender.downUrl,
+                "http://img.blog.csdn.net/20170801212255615?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvdTAxMjk4NDA1NA==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/SouthEast");// 分享时显示的网络图片URL
+    }
+
+    /**
+     * Shares the given content to a QQ chat. A null imageUrl sends no image; the app name stays a
+     * fixed value.
+     */
+    public void shearQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", Util.shearTitl);
-        params.putString("summary", Util.shearContent);
-        params.putString("targetUrl", HttpSender.downUrl);
-        params.putString("imageUrl", "http://img.blog.csdn.net/20170801212255615?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvdTAxMjk4NDA1NA==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/SouthEast");// 分享时显示的网络图片URL
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
         params.putString("appName", "微窗口-艺考版");
         mTencent.shareToQQ(activity, params, shearQQCall);
     }
 
     /**
-     * For Qzone, imageUrl is passed as a string list rather than a single string, so the one fixed
-     * image is wrapped in a one-element list.
+     * Shares the app's own content to Qzone: title and summary from Util, the link from
+     * HttpSender and one fixed image.
      */
     public void shearQzone(Activity activity) {
+        shearQzone(activity, Util.shearTitl, Util.shearContent, HttpSender.downUrl,
+                "http://img.blog.csdn.net/20170801212255615?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvdTAxMjk4NDA1NA==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/SouthEast");
+    }
+
+    /**
+     * For Qzone, imageUrl is passed as a string list rather than a single string, so the given
+     * image is wrapped in a one-element list; a null imageUrl leaves the list empty.
+     */
+    public void shearQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add("http://img.blog.csdn.net/20170801212255615?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQvdTAxMjk4NDA1NA==/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/SouthEast");
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", Util.shearTitl);
-        params.putString("summary", Util.shearContent);
-        params.putString("targetUrl", HttpSender.downUrl);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(activity, params, shearQQCall);
     }
